The local album grid has no way to show that the selection is full. When a screen allows only a fixed number of pictures, the rows still look exactly the same once that number is reached, so the user finds out only by tapping. I want the caller to be able to set a maximum number of picks. Once the selection reaches it, rows that are not selected should look dimmed, while the camera tile and selected rows stay normal. The caller also needs a simple way to check whether the limit has been reached.

Today the adapter binds each File to a row with a thumbnail and a toggle. Except on the camera tile, which is always shown unselected, the toggle's selected state comes only from whether the caller's map contains the file's absolute path. The map is read and never written, and the toggle carries its File as a tag so that one shared listener can tell which row was tapped. No part of the row depends on how many paths are selected in total. A screen that caps the selection, say at nine pictures, therefore draws the tenth candidate exactly like the first. The user learns about the cap only after tapping and getting whatever the listener does in response.

What is missing is a way to tell the adapter about the cap, and a visual signal that follows from it. The adapter already holds everything it needs. The map's size is the number of selected paths, and each row already knows whether its own path is a key. So the adapter can work out which rows are still pickable without any new data from the caller beyond a single number.

I plan to add an int field, mMaxSelectable, that defaults to zero, with zero or a negative value meaning no limit. The setter stores it and calls notifyDataSetChanged when the value actually changes, so the grid redraws right away. That matches how a caller would expect a setter on an adapter to behave, and the call is skipped when the value stays the same. A getter returns the value. A method isSelectionFull answers true only when a limit is set and the map holds at least that many keys. I compare with greater-than-or-equal rather than equals, so a map that somehow ends up over the limit still reads as full.

I want isSelectionFull to be public because the shared click listener is the natural place to refuse a new pick, and it should not have to repeat the rule. The adapter should not refuse taps on its own. If I disabled the toggle on full rows, the listener would never hear about the tap and could not show a message explaining why nothing happened. So the toggle keeps its listener and its tag on every row, and only its look changes.

I considered a few ways to show the signal. Swapping the toggle's drawable would need a new resource, and tinting would need a color filter that has to be cleared on recycled rows. Dimming with view alpha needs nothing from the layout and is trivially reset. I apply the same alpha to both the thumbnail and the toggle, so the whole row reads as inactive. The factor is a constant, DIMMED_ALPHA, set to 0.4f so it is named in one place.

Inside getView I first fold the existing if/else on containsKey into one boolean, selected, and pass it to setSelected. The toggle then ends up in the same state as before for every row. From that boolean I compute rowAlpha. It is DIMMED_ALPHA when the row is not selected and the selection is full, and 1f otherwise. Selected rows never dim, because they stay pickable in the sense that tapping them removes them, and that is exactly what the user needs to do to free a slot.

The camera tile needs its own rule. It is drawn from an empty path and is always forced unselected, so by the formula above it would dim whenever the selection is full. That would be wrong, because taking a new photo is a separate action from picking an existing picture. So the camera branch sets both views back to alpha 1f, next to the line that already forces the toggle unselected. The file thumbnail branch applies rowAlpha to both views, next to the line that resets the background left over by the camera tile.

Recycling is the main edge case. A ListView or GridView hands back a convertView that may have been dimmed on its previous binding. Because both branches now set alpha on both views every time, no row can carry a stale alpha into its new position. This follows the pattern the method already uses for the scale type, the placeholder image and the background.

Here is an example with the limit set to 9 and the map holding 9 keys. A row whose absolute path is not among them today gets setSelected(false) and full opacity. With the new lines it gets setSelected(false) and alpha 0.4 on both the thumbnail and the toggle. A row whose path is in the map shows selected at alpha 1 in both versions. If the map drops to 8 keys, isSelectionFull returns false and every row binds at alpha 1 again. With the default limit of zero, isSelectionFull is always false, so every row binds at alpha 1, exactly as it looks today.

Counting uses the whole map, not just the paths in this list. That is intended, because the caller owns the map and it probably tracks picks across albums. The cap applies to the total, not to what is on screen. The map values remain unused, as the existing field comment says.

No caller has to change. The activity constructs the adapter with the same four arguments, and the constructor stays as it is. Until something calls setMaxSelectable, the only difference in binding is an explicit alpha of 1f, which is already the default opacity of a view. I also extend the comment at the top of the file to describe the limit. It should make clear that taps are still reported, so the existing statement that the adapter only reads the map stays accurate.

A test should cover several cases. First, with no limit every row binds at alpha 1. Second, with a limit of 2 and two matching keys, an unselected row binds at 0.4 while both selected rows bind at 1. Third, the camera tile binds at 1 even when the selection is full. Fourth, a view dimmed in one binding returns to 1 when it is rebound to a selected file or after a key is removed. It should also check that isSelectionFull flips exactly when the map size reaches the limit, and that setMaxSelectable(0) removes the limit again.

@@ -4,6 +4,11 @@
  * reads that map, so a change appears once rows are bound again. Each toggle carries its File as a
  * tag, which lets one shared click listener tell which file was tapped. An entry with an empty
  * path is drawn as a camera tile and is always shown unselected.
+ *
+ * A caller may set a selection limit. Once the map holds that many paths, rows that are not
+ * selected are drawn dimmed so the user can see that nothing more can be picked. Their toggles
+ * still report taps to the shared listener, which decides what to do with them. The camera tile is
+ * never dimmed.
  */
 package com.calterio.weiju.ui.localalbum;
 
@@ -39,12 +44,48 @@
 
     private View.OnClickListener mOnClickListener;
 
+    /**
+     * Alpha applied to a row that cannot be picked because the selection limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Largest number of paths the user may pick; zero or less means there is no limit.
+     */
+    private int mMaxSelectable = 0;
+
     public AlbumSelectedAdapter(Context context, List<File> list, Map<String, Long> selectedList,
             View.OnClickListener l) {
         this.mContext = context;
         this.mList = list;
         this.mSelectedList = selectedList;
         this.mOnClickListener = l;
+    }
+
+    /**
+     * Sets how many paths the user may pick at most. Once the selection map holds that many keys,
+     * rows that are not selected are drawn dimmed. Zero or a negative value removes the limit,
+     * which is the default.
+     *
+     * @param maxSelectable the largest number of selected paths, or zero for no limit
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        if (this.mMaxSelectable != maxSelectable) {
+            this.mMaxSelectable = maxSelectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectable() {
+        return mMaxSelectable;
+    }
+
+    /**
+     * Tells whether the selection map has reached the limit set with setMaxSelectable. Always
+     * false when no limit is set. The shared click listener can call this before adding a path.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelectable > 0 && mSelectedList.size() >= mMaxSelectable;
     }
 
     @Override
@@ -89,11 +130,12 @@
 
         // The match is on the absolute path, so the map must be keyed the same way for a row to
         // show as selected.
-        if (mSelectedList.containsKey(file.getAbsolutePath())) {
-            viewHolder.selectedImageView.setSelected(true);
-        } else {
-            viewHolder.selectedImageView.setSelected(false);
-        }
+        boolean selected = mSelectedList.containsKey(file.getAbsolutePath());
+        viewHolder.selectedImageView.setSelected(selected);
+
+        // A row that is not selected cannot be picked once the limit is reached, so it is drawn
+        // dimmed. Selected rows stay fully visible because tapping them frees a slot.
+        float rowAlpha = (!selected && isSelectionFull()) ? DIMMED_ALPHA : 1f;
 
         viewHolder.selectedImageView.setOnClickListener(mOnClickListener);
 
@@ -105,6 +147,10 @@
             viewHolder.iconImageView.setBackgroundColor(Color.parseColor("#55000000"));
             // Forces the camera tile unselected, whatever the map holds.
             viewHolder.selectedImageView.setSelected(false);
+            // The camera tile is never dimmed; taking a photo is not limited here. This also
+            // clears a dimmed alpha left on a recycled row.
+            viewHolder.iconImageView.setAlpha(1f);
+            viewHolder.selectedImageView.setAlpha(1f);
         } else {
             viewHolder.iconImageView.setScaleType(viewHolder.iconScaleType);
             // Clears any picture left on a recycled row before the loader sets the new thumbnail.
@@ -115,6 +161,9 @@
             // Replaces the translucent background that the camera tile may have left on a recycled
             // row.
             viewHolder.iconImageView.setBackgroundResource(R.drawable.bg_transparent);
+            // Set on every binding so a recycled row never keeps the alpha of its last position.
+            viewHolder.iconImageView.setAlpha(rowAlpha);
+            viewHolder.selectedImageView.setAlpha(rowAlpha);
         }
         return convertView;
     }
